The typography sets only ten text styles. displayLarge, displayMedium, headlineLarge, titleSmall and labelSmall still come from Material's defaults, so text using them appears in the platform font beside neighbours in Fredoka or Vazirmatn, and it ignores the display family chosen for the layout direction.

Every display, headline, title and label style should use the chosen display family, with weights, sizes and line heights that fit the existing scale. Those five styles will visibly change. The ten styles already set must keep their exact values, body text must stay on Vazirmatn, and zenmeRenTypography must be called as before.

zenmeRenTypography passes ten named styles to Material's Typography constructor: displaySmall, headlineMedium, headlineSmall, titleLarge, titleMedium, the three body styles, labelLarge and labelMedium. The constructor has a default for every parameter, so the five that are left out compile without complaint and arrive with Material's own values. The comment above the function admits this, saying that unnamed styles use the platform default family. The cause is plain omission, and nothing in the types will ever point it out.

The effect is an uneven scale. With zenmeRenTypography(bodyVazirmatn), headlineMedium is Vazirmatn Bold at 26sp on a 34sp line, while headlineLarge, one step up, is in the platform font at Material's regular weight. With displayFredoka the same gap opens between Fredoka and the platform font. A screen that picks titleSmall or labelSmall gets a different typeface from the titleMedium or labelMedium next to it, and whatever family the theme chooses for the layout direction has no influence on those styles.

The fix has to be in this function, because it is where the family is known. One alternative is to copy Material's default styles and replace only their family. That would keep Material's weights, which are lighter than the Bold used for every headline here, and it would carry over letter spacing as well. Titles and labels in Material have positive tracking, which is unwelcome in a joined script such as the one Vazirmatn serves. The ten existing styles specify no letter spacing, so plain TextStyle values for the other five are both simpler and consistent.

For the numbers I follow the scale already in place. displaySmall is 34sp on 42sp, a ratio of about 1.24, so displayMedium becomes 42sp on 52sp and displayLarge 52sp on 64sp, both Bold and at nearly the same ratio. headlineLarge lands at 30sp on 38sp, midway between displaySmall and headlineMedium in size and in line height. titleSmall is SemiBold 14sp on 20sp, one step under titleMedium's 16sp on 22sp. labelSmall is Medium 11sp on 15sp, just under labelMedium's 12sp on 16sp. Within each group, size and line height now fall at every step.

Fifteen rows that each spell out the family would also be fifteen chances to type the wrong one. I therefore put two small local functions inside zenmeRenTypography. The first, display, closes over displayFamily and takes a weight, a size and a line height. The second, body, fixes bodyVazirmatn and the Normal weight, which all three body styles share. Each row then carries only what differs, and the rule that body text ignores the parameter is stated once. The helpers need the TextUnit type in their signatures, hence one more import. I keep them local because nothing outside the function has a reason to build a style this way.

The ten existing styles must come out identical. headlineMedium goes through display with FontWeight.Bold, 26.sp and 34.sp and produces the same four TextStyle properties as before. bodyMedium goes through body with 14.sp and 21.sp and stays Vazirmatn Normal whichever family is passed. The signature and return type are unchanged, so existing calls still compile. ZenmeRenTypography is built by the same function, so it gains the five styles too, in Fredoka.

What moves on screen is any text that uses one of the five. headlineLarge goes from the platform font to a bundled one and becomes Bold, which may widen a line enough to wrap. Screens that use these styles still have to be checked in both directions. The two comments that describe the scale must change as well: the one about unnamed styles would become false, and the header should say that the scale is complete.

A test can build the typography once with displayFredoka and once with bodyVazirmatn and assert that all twelve non-body styles carry the family passed in, while the body styles carry bodyVazirmatn both times. It should also pin the weight, size and line height of the ten older styles, so that moving them behind the helpers cannot alter a value unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Defines two bundled font families and a factory that builds the Material 3 Typography around a
- * chosen display family. Display, headline, title and label styles take the family passed in. The
+ * chosen display family. All fifteen baseline styles are set here, so none falls back to the
+ * platform font. Display, headline, title and label styles take the family passed in. The
  * three body styles are pinned to Vazirmatn, so only the other styles change with layout
  * direction. The theme calls zenmeRenTypography each time it composes, while ZenmeRenTypography is
  * one fixed instance built with Fredoka.
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.zenmeren.vpn.R
@@ -51,23 +53,36 @@
 val bodyVazirmatn: FontFamily = Vazirmatn
 
 /**
- * Styles not named here, such as displayLarge, titleSmall and labelSmall, keep the default values
- * of Material's Typography, which use the platform default family rather than either bundled font.
+ * Sets every baseline style, because one left out would silently take Material's default, which
+ * uses the platform font. No style sets letter spacing, which would pull joined script apart.
  * For example, zenmeRenTypography(bodyVazirmatn) gives headlineMedium as Vazirmatn Bold 26sp on a
  * 34sp line, which is drawn from vazir_bold.
  */
-fun zenmeRenTypography(displayFamily: FontFamily): Typography = Typography(
-    displaySmall = TextStyle(fontFamily = displayFamily, fontWeight = FontWeight.Bold, fontSize = 34.sp, lineHeight = 42.sp),
-    headlineMedium = TextStyle(fontFamily = displayFamily, fontWeight = FontWeight.Bold, fontSize = 26.sp, lineHeight = 34.sp),
-    headlineSmall = TextStyle(fontFamily = displayFamily, fontWeight = FontWeight.Bold, fontSize = 22.sp, lineHeight = 28.sp),
-    titleLarge = TextStyle(fontFamily = displayFamily, fontWeight = FontWeight.SemiBold, fontSize = 20.sp, lineHeight = 26.sp),
-    titleMedium = TextStyle(fontFamily = displayFamily, fontWeight = FontWeight.SemiBold, fontSize = 16.sp, lineHeight = 22.sp),
-    bodyLarge = TextStyle(fontFamily = bodyVazirmatn, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 24.sp),
-    bodyMedium = TextStyle(fontFamily = bodyVazirmatn, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 21.sp),
-    bodySmall = TextStyle(fontFamily = bodyVazirmatn, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 17.sp),
-    labelLarge = TextStyle(fontFamily = displayFamily, fontWeight = FontWeight.SemiBold, fontSize = 15.sp, lineHeight = 20.sp),
-    labelMedium = TextStyle(fontFamily = displayFamily, fontWeight = FontWeight.Medium, fontSize = 12.sp, lineHeight = 16.sp),
-)
+fun zenmeRenTypography(displayFamily: FontFamily): Typography {
+    fun display(weight: FontWeight, fontSize: TextUnit, lineHeight: TextUnit) =
+        TextStyle(fontFamily = displayFamily, fontWeight = weight, fontSize = fontSize, lineHeight = lineHeight)
+
+    fun body(fontSize: TextUnit, lineHeight: TextUnit) =
+        TextStyle(fontFamily = bodyVazirmatn, fontWeight = FontWeight.Normal, fontSize = fontSize, lineHeight = lineHeight)
+
+    return Typography(
+        displayLarge = display(FontWeight.Bold, 52.sp, 64.sp),
+        displayMedium = display(FontWeight.Bold, 42.sp, 52.sp),
+        displaySmall = display(FontWeight.Bold, 34.sp, 42.sp),
+        headlineLarge = display(FontWeight.Bold, 30.sp, 38.sp),
+        headlineMedium = display(FontWeight.Bold, 26.sp, 34.sp),
+        headlineSmall = display(FontWeight.Bold, 22.sp, 28.sp),
+        titleLarge = display(FontWeight.SemiBold, 20.sp, 26.sp),
+        titleMedium = display(FontWeight.SemiBold, 16.sp, 22.sp),
+        titleSmall = display(FontWeight.SemiBold, 14.sp, 20.sp),
+        bodyLarge = body(16.sp, 24.sp),
+        bodyMedium = body(14.sp, 21.sp),
+        bodySmall = body(12.sp, 17.sp),
+        labelLarge = display(FontWeight.SemiBold, 15.sp, 20.sp),
+        labelMedium = display(FontWeight.Medium, 12.sp, 16.sp),
+        labelSmall = display(FontWeight.Medium, 11.sp, 15.sp),
+    )
+}
 
 /** Default LTR typography. Use [zenmeRenTypography] for direction-aware rendering. */
 val ZenmeRenTypography: Typography = zenmeRenTypography(displayFredoka)
